The 2D screen can zoom and pan but cannot turn the view. For map-like content it is useful to rotate the picture, either around the centre of the screen or around the point under the mouse. Today nothing in the screen's transform allows this. The mouse-drag panning and the visible-area query also assume an unrotated view. The screen should support a view rotation that survives cloning and is applied in the drawing transform. Dragging should still move the content with the mouse when the view is turned. The visible area should still cover the whole screen.

The screen builds one AffineTransform in updateTransform. It starts with a translation to the centre of the AWT area. It then scales by the calibration factors and the image plate scale, flips y, translates by translateX and translateY, divides by viewDistance, shifts by the negated view point and finally applies the global scaling. Every transform setter stores its value and calls updateTransform, which fires the listener unless events are paused. There is no angle anywhere in that chain, so the content can only ever be shown axis-aligned. Users of a canvas that pans by dragging and zooms through setScale have no way to turn the picture.

The transform itself is the natural home for this. I want a stored rotation angle in radians, copied by clone like every other setting, and applied inside updateTransform. The main question is where in the chain it goes. The rotation should be about the view point, because the view point is what sits at the screen centre when no translation is set. So I place transform.rotate(rotation) right after translate(translateX, translateY) in the call order. Points then pass through scaling, the view point shift, the division by distance, the rotation, and then the translation and the rest. Because the distance division is uniform, it does not matter whether rotation comes before or after it. Putting it after the global translation keeps translateX and translateY as a shift along the screen axes, which is what they already mean.

The angle is applied before the y flip, in the world's y-up frame. A positive angle therefore turns +x toward +y there, which after the flip appears counter-clockwise on screen. I document it that way on the field and on the setter. The explanatory comment in updateTransform lists the order of steps, so I add the rotation to that list. At angle zero the example still holds: world (10,5) on 800x600 with defaults lands at AWT (410,295).

Panning is the first thing that breaks once the view can turn. moveViewAWT converts a mouse delta in pixels into a view point change. It divides by calibFactorX * vworldToImagePlateScale and by calibFactorY * vworldToImagePlateScale * -1, and subtracts the result from the view point. That delta lives in the frame after the rotation, while the view point lives in the frame before it. So I compute the same two components, dx and dy, and turn them back by the inverse rotation: the x part becomes cos*dx + sin*dy and the y part becomes -sin*dx + cos*dy. Only then do I subtract them from the view point.

At angle zero, cos is 1 and sin is 0, so the result is exactly the old subtraction. The existing comment's example stays true: calibration 100, image scale 1, distance 1, and a 50 px drag right moves the view point 0.5 left. With a quarter turn, the same drag gives dx 0.5 and dy 0. The view point then moves by +0.5 in y. That is correct, because screen-right now corresponds to world minus y in the view frame, and moving the view point up pushes the content to the right.

I deliberately keep the existing convention that moveViewAWT ignores viewDistance. Changing that would alter how every current drag behaves at distance values other than one. That is a separate question from rotation.

Setting the angle needs a plain setter and getter. A setter alone only rotates about the view point, though, and for interactive use the natural gesture is to rotate around the mouse position. I therefore also add a method that turns the view by a delta angle while keeping a given AWT point fixed.

One way to do this is to inverse-transform the AWT point, change the angle, transform the world point forward and then call moveViewAWT with the difference. That only cancels exactly at distance one, for the reason above. I compute it directly instead. Undoing the centre, the calibration, the flip and the translation on the AWT point gives a vector u that equals R_old applied to q_old. Here q is the point in the view frame, (scaled point minus view point) divided by distance. Keeping the AWT point fixed under the new angle means q_new must be R_new inverse applied to u. Since q changes by minus the view point change over the distance, the view point moves by viewDistance times (q_old minus q_new).

Both q values come from the same u with the old and the new angle. The method stores the new angle, moves the view point and calls updateTransform once, so the listener fires a single time for the combined change. For the centre of the screen with no translation, u is zero and the view point stays put. That matches a plain setRotation call, and it is a good test case. A second good test case is an off-centre point, such as AWT (600,300) on 800x600, where inverse-transforming that pixel must give the same world point before and after the turn.

The visible-area query is the other place that assumes an axis-aligned view. getClipRectangle inverse-transforms only the AWT corners (0,0) and (w,h). It takes left and top from the first and right and bottom from the second, and builds the rectangle from those. Under a rotation the other two corners stick out beyond that box. The box can even collapse: at a quarter turn those two corners no longer span the screen's extent. Drawing code that culls against this rectangle would then drop visible content.

I rewrite it to inverse-transform all four corners and take their bounding box through Math.min and Math.max. With defaults on 800x600, the result is still (-400,-300,800,600). At angle zero the corners that hold the extremes are the same two as before, so the values are identical. At a quarter turn, the same screen gives (-300,-400,600,800), the rotated extent.

A non-invertible transform still prints the stack trace and yields an all-zero rectangle. The exception comes from the first inverseTransform, and the catch block also resets the four bounds to zero explicitly so the zero result does not rely on that.

One caller-visible difference follows from taking a bounding box. If someone sets a negative calibration factor to mirror the screen, the old code produced a negative width or height. The new code always returns a normalised rectangle with non-negative sizes. I consider that the correct meaning of a clip area, and I mention it in the method comment's wording through "bounding box".

getPixelPerMeter returns calibration times scaling over distance times image scale per axis, with the negative y from the flip. Rotation does not enter those products, and I leave the values alone so existing callers get what they get today. I note in its comment that the rotation is not taken into account. That way nobody mistakes the result for a per-axis world density when calibFactorX and calibFactorY differ on a rotated view.

clone gets one more line copying rotation. Without it, the off-screen copy used for buffered rendering would draw unrotated while the on-screen view is turned. The default angle of zero keeps every current caller's transform and panning exactly as they are. The constructors need no change because the sized one ends in updateTransform, which reads the field.

@@ -30,6 +30,7 @@
 		cloned.centerInAWT.setLocation(centerInAWT);
 		cloned.viewPoint.setLocation(viewPoint);
 		cloned.viewDistance = viewDistance;
+		cloned.rotation = rotation;
 		cloned.transform.setTransform(transform);
 		return cloned;
 	}
@@ -82,6 +83,12 @@
 	 * The value must not be negative.
 	 */
 	double viewDistance = 1.0;
+
+	/**
+	 * The rotation of the view around the view point, in radians.
+	 * Positive values turn the picture counter-clockwise on the screen.
+	 */
+	double rotation = 0.0;
 
 	/**
 	 * Transform matrix from the virtual world to the image coordinate
@@ -124,13 +131,14 @@
 	 */
 	void updateTransform() {
 		// Points go through these steps last to first: scaling, view point shift, divide by
-		// distance, translation, y flip, world and calibration scale, move to centre. With
-		// defaults on 800x600, world (10,5) lands at AWT (410,295).
+		// distance, rotation, translation, y flip, world and calibration scale, move to centre.
+		// With defaults on 800x600, world (10,5) lands at AWT (410,295).
 		transform.setToTranslation(centerInAWT.getX(), centerInAWT.getY());
 		transform.scale(calibFactorX, calibFactorY);
 		transform.scale(vworldToImagePlateScale, vworldToImagePlateScale);
 		transform.scale(1, -1);
 		transform.translate(translateX, translateY);
+		transform.rotate(rotation);
 		// viewDistance divides here, so it must also be nonzero.
 		transform.scale(1 / viewDistance, 1 / viewDistance);
 		transform.translate(-viewPoint.getX(), -viewPoint.getY());
@@ -220,14 +228,17 @@
 	 * @param my y-variation of mouse in the AWT coordinate (pixel)
 	 */
 	public void moveViewAWT(double mx, double my) {
-		// Pixels are divided by pixel/m, and the -1 undoes the y flip. With calibration 100, image
-		// scale 1 and distance 1, a 50 px drag right moves the view point 0.5 left, so the content
-		// follows the mouse.
+		// Pixels are divided by pixel/m, and the -1 undoes the y flip. The result is then turned
+		// back by the view rotation. With calibration 100, image scale 1, distance 1 and no
+		// rotation, a 50 px drag right moves the view point 0.5 left, so the content follows the
+		// mouse.
+		double dx = mx / (calibFactorX * vworldToImagePlateScale * 1);
+		double dy = my / (calibFactorY * vworldToImagePlateScale * -1);
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
 		setViewPoint(
-			viewPoint.getX() - (mx /
-				(calibFactorX * vworldToImagePlateScale * 1)),
-			viewPoint.getY() - (my /
-				(calibFactorY * vworldToImagePlateScale * -1)),
+			viewPoint.getX() - (cos * dx + sin * dy),
+			viewPoint.getY() - (-sin * dx + cos * dy),
 			viewDistance);
 	}
 
@@ -266,6 +277,53 @@
 		d3.x = translateX;
 		d3.y = translateY;
 		return d3;
+	}
+
+	/**
+	 * Sets the rotation of the view around the view point.
+	 * Positive values turn the picture counter-clockwise on the screen.
+	 * @param radians rotation angle in radians
+	 */
+	public void setRotation(double radians) {
+		rotation = radians;
+		updateTransform();
+	}
+
+	/**
+	 * Gets the rotation of the view around the view point.
+	 * @return rotation angle in radians
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the view by the given angle while the world point under the
+	 * given AWT position stays at that position.
+	 * @param angle rotation to add, in radians
+	 * @param x x of the fixed point in the AWT coordinate (pixel)
+	 * @param y y of the fixed point in the AWT coordinate (pixel)
+	 */
+	public void rotateAroundAWT(double angle, double x, double y) {
+		// u is the fixed point with centre, calibration, flip and translation undone. It equals
+		// the rotated view-frame point, so the view-frame point is u turned back by the angle.
+		// Keeping u under the new angle shifts the view point by distance * (qOld - qNew).
+		double ux = (x - centerInAWT.getX())
+			/ (calibFactorX * vworldToImagePlateScale) - translateX;
+		double uy = (y - centerInAWT.getY())
+			/ (calibFactorY * vworldToImagePlateScale * -1) - translateY;
+		double oldCos = Math.cos(rotation), oldSin = Math.sin(rotation);
+		double newRotation = rotation + angle;
+		double newCos = Math.cos(newRotation), newSin = Math.sin(newRotation);
+		double qOldX = oldCos * ux + oldSin * uy;
+		double qOldY = -oldSin * ux + oldCos * uy;
+		double qNewX = newCos * ux + newSin * uy;
+		double qNewY = -newSin * ux + newCos * uy;
+		rotation = newRotation;
+		viewPoint.setLocation(
+			viewPoint.getX() + viewDistance * (qOldX - qNewX),
+			viewPoint.getY() + viewDistance * (qOldY - qNewY));
+		updateTransform();
 	}
 
 	/**
@@ -329,25 +387,37 @@
 	 * @return rect Clip area.
 	 */
 	public Rectangle2D getClipRectangle() {
-		// Maps the AWT corners (0,0) and (w,h) back into the world; the y flip makes the first the
-		// top-left. With defaults on 800x600 the result is (-400,-300,800,600). If the transform
-		// is not invertible, a stack trace is printed and an all-zero rectangle is returned.
-		double rectLeft = 0, rectRight = 0, rectBottom = 0, rectTop = 0;
+		// Maps all four AWT corners back into the world and returns their bounding box, so a
+		// rotated view is covered as well. With defaults on 800x600 the result is
+		// (-400,-300,800,600); turned by a quarter it becomes (-300,-400,600,800). If the
+		// transform is not invertible, a stack trace is printed and an all-zero rectangle is
+		// returned.
+		double minX = 0, maxX = 0, minY = 0, maxY = 0;
 		try {
-			Point2D p = new Point2D.Double(0, 0);
-			transform.inverseTransform(p, p);
-			rectLeft = p.getX();
-			rectTop = p.getY();
-			p.setLocation(0 + size.width, 0 + size.height);
-			transform.inverseTransform(p, p);
-			rectRight = p.getX();
-			rectBottom = p.getY();
+			Point2D p = new Point2D.Double();
+			for (int i = 0; i < 4; i++) {
+				p.setLocation(
+					(i & 1) == 0 ? 0 : size.width,
+					(i & 2) == 0 ? 0 : size.height);
+				transform.inverseTransform(p, p);
+				if (i == 0) {
+					minX = maxX = p.getX();
+					minY = maxY = p.getY();
+				}
+				else {
+					minX = Math.min(minX, p.getX());
+					maxX = Math.max(maxX, p.getX());
+					minY = Math.min(minY, p.getY());
+					maxY = Math.max(maxY, p.getY());
+				}
+			}
 		}
 		catch(NoninvertibleTransformException ex) {
 			ex.printStackTrace();
+			minX = maxX = minY = maxY = 0;
 		}
 		return new Rectangle2D.Double(
-			rectLeft, rectBottom, (rectRight - rectLeft), (rectTop - rectBottom));
+			minX, minY, (maxX - minX), (maxY - minY));
 	}
 	
 	/**
@@ -356,7 +426,7 @@
 	 */
 	public Point2D getPixelPerMeter() {
 		// The y density is negative because of the flip. Calibration 100, scaling 2, distance 4
-		// and image scale 1 give (50,-50).
+		// and image scale 1 give (50,-50). The view rotation is not taken into account.
 		return new Point2D.Double(
 			calibFactorX * scaling / viewDistance * vworldToImagePlateScale,
 			calibFactorY * -scaling / viewDistance * vworldToImagePlateScale);
